The conversation screen shows messages but gives no way to take their text out of it. A tap on a row only opens something, so anyone who wants to reuse a message, or pass on the web address it carries, has to retype it. A long press on a row should copy the message text to the clipboard and confirm that with a brief tip. Where a tap on the row would open a web page, let the user choose between the whole message and that address. Rows with blank text copy nothing, and taps keep working as they do today.

The list on this screen registers exactly one gesture in the lines I am looking at, the item tap. For a conversation of type 5 the tap goes to the map. For the others it opens a web page if the content holds a semicolon, and otherwise it does nothing. A plain message such as "hello" is therefore a dead end: it can be read, but nothing here lets the user carry it elsewhere. The address inside a row is slightly worse off, because it is used for the page and never offered as text.

A long press is the natural place for copying. It is free in this listener block, it is the gesture Android users already try on a message, and it leaves the tap alone. The alternative of making the row text selectable would belong to the row layout or the adapter, and selectable text views tend to take touches away from the list, which could disturb the taps that open the map and the web page. I prefer to stay at the list level, where the row's entity is already obtained with getItemAtPosition.

What to copy needs a decision. The whole content is always a fair answer, so it comes first. A row whose tap opens a page also has a second useful value, the segment after the first semicolon. Copying only the address would lose the rest of the message, and copying only the whole content would leave the user trimming it by hand. When both values exist I ask with a small dialog that lists them, and when there is only one I copy it straight away, because a dialog with a single entry is just an extra step.

The rule for the address must not drift between the tap and the long press. Today the tap tests for a semicolon and then takes index 1 of the split. I move that rule into one private function which returns null when no page would be opened, and I let the tap use it too. The function also returns null for type 5, because a tap there never opens a web page, and offering part of such a message as an address would be misleading. The tap's own branch for the map stays where it is.

With "a;b;c" in a conversation of another type, a tap loads "b" under the present lines and still loads "b" afterwards. A long press has no copy action now; with the new lines it opens a dialog offering "a;b;c" and "b", and the chosen entry reaches the clipboard. With "hello", a tap does nothing before and after, while a long press puts "hello" on the clipboard at once and shows the tip.

The edge cases sit around empty pieces. Content "a;" splits into "a" and an empty string, so the tap starts the web screen with an empty url today. I keep that by returning the empty string rather than null from the shared function, since changing taps is outside this task. For copying, blank pieces are filtered out, so the same row has one candidate, "a;", and is copied without a dialog. A row whose content is blank has no candidates at all. In that case the long press listener returns false, so the list treats the gesture as it would without a listener. In every other case it returns true, which keeps the tap from also firing on release.

The dialog outlives a single call, so its lifetime matters. If the activity is destroyed while the choice is open, for instance by a rotation, the window would leak. I hold the dialog in a field, as the screen does with its progress view, and dismiss it in onDestroy before calling super. The platform AlertDialog is enough here and asks for no particular theme from the activity.

For wording I use the platform's own copy label as the dialog title and as the start of the tip, followed by the copied text. That keeps the feature in the device language without a new string resource, and showing the text tells the user which of the two values was taken. The tip goes through showTip, which the screen already has for this purpose. The comment at the top of the file lists what initEvent wires, so it has to mention long presses as well.

MainActivity starts this screen by class, and MessageDetailTest builds it through Robolectric with setup. Neither needs a new extra or a different call, since the type is read from the same "DATA" entity that the tap handler uses.

A test should pin down the clipboard after a long press on a plain row, the two dialog entries for "a;b;c" and the value copied for each, direct copying in a type 5 conversation even when the content holds a semicolon, and an untouched clipboard for a blank row. It should also check that a tap on "a;b;c" still passes "b" as the url, because that path now goes through the shared rule.

@@ -3,11 +3,16 @@
  * leaves loading, sending and deleting to an IMessagePresenterImpl that calls back into the view
  * methods here. initData builds the presenter and the chat adapter. initViews binds the list and
  * hands the launching intent to the presenter. initEvent wires the delete button, the send key and
- * item taps. After a delete the screen closes with result code 10001, which the list screen reads
+ * item taps and long presses, the latter copying message text to the clipboard. After a delete the
+ * screen closes with result code 10001, which the list screen reads
  * to drop the opened row.
  */
 package com.fenrorex.information.module.info
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
@@ -36,6 +41,7 @@
     private var loading: UIProgressView? = null
     private var edit: EditText? = null
     private var llContent: ScrollListView? = null
+    private var copyDialog: AlertDialog? = null
 
     override fun finishActivity() {
         // MainActivity checks this result together with request code 1 to remove the entry that
@@ -120,6 +126,43 @@
             // Passes the launching intent so the presenter can read the same "DATA" entity.
             it.init(intent)
         }
+    }
+
+    override fun onDestroy() {
+        // An open copy dialog would otherwise leak its window, for example on rotation.
+        this.copyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The address a tap on the entry opens, or null when the tap opens no web page.
+    private fun webAddress(chat: MessageChatEntity): String? {
+        if ((this.intent?.getSerializableExtra("DATA") as MessageDBEntity).type == 5) {
+            return null
+        }
+        return if (chat.content.contains(";")) chat.content.split(";")[1] else null
+    }
+
+    // The whole message first, then its web address if it has one; blank pieces are left out.
+    private fun copyableParts(chat: MessageChatEntity): List<String> {
+        return listOfNotNull(chat.content, webAddress(chat)).filter { it.isNotBlank() }
+    }
+
+    private fun offerCopy(parts: List<String>) {
+        if (parts.size > 1) {
+            this.copyDialog = AlertDialog.Builder(this)
+                    .setTitle(android.R.string.copy)
+                    .setItems(parts.toTypedArray()) { dialog, which -> copyText(parts[which]) }
+                    .show()
+        } else {
+            // A single part needs no choice.
+            parts.forEach { copyText(it) }
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        showTip(getString(android.R.string.copy) + ": " + text)
     }
 
     override fun initEvent() {
@@ -146,6 +189,13 @@
         }
 
         llContent?.let {
+            it.setOnItemLongClickListener { parent, view, position, id ->
+                val parts = copyableParts(parent.getItemAtPosition(position) as MessageChatEntity)
+                offerCopy(parts)
+                // With nothing to copy the press is left to the list's default handling.
+                parts.isNotEmpty()
+            }
+
             it.setOnItemClickListener { parent, view, position, id ->
                 val chat = parent.getItemAtPosition(position) as MessageChatEntity
                 // Entries of type 5 open the map route with the entity's lng and lat in a double
@@ -161,9 +211,9 @@
                     chat?.let {
                         // Other entries open a web page only when content holds a semicolon, using
                         // the second segment, so "a;b;c" loads "b".
-                        if (it.content.contains(";")) {
+                        webAddress(it)?.let { address ->
                             val webIntent = Intent(this@MessageInfoActivity, CommonWebviewActivity::class.java)
-                            webIntent.putExtra("url", it.content.split(";")[1])
+                            webIntent.putExtra("url", address)
                             startActivity(webIntent)
                         }
                     }
